The strip under the curve that is meant for LH results is only an empty frame. The renderer looks up the LH value for every tick, yet the value only ends up in a debug log, so a reader cannot compare test strengths between days.

We want a chart to be able to ask for LH results in that strip: one figure per day, the highest recorded that day, with days visibly separated and the strip labelled at its right end. Days without a record stay blank. Charts that do not ask for it must look exactly as they do now.

The tick loop in `drawLabels` already does the hard half of this work. For each `realValue` it fetches an `Ivy2DataWrapper`, chooses `getPotency()` for a `FROM_IVY_301` strip and `getLh()` for any other, and falls back to -1 when there is no record. The result then goes into the `Logger.d` message next to `actualX` and `remainder`, and I find no drawing that uses it. Meanwhile the strip gets its top and bottom edge lines, and the constructor prepares `lhResultPaint` with a size and a colour. The data, the space and the paint are all there; what is missing is the step that joins them.

I make this a switch that starts off. The constructor is used by `VerticalLhIvy2Chart`, and `HorizonLhIvy2XAxisRender` extends the class and passes the same five arguments up. Filling the strip unconditionally could change both charts at once, and one of them may well place something of its own there. So the constructor signature stays as it is and `setDrawLhResults` turns the figures on. Whether the horizontal renderer reaches this code, or overrides `drawLabels`, still has to be checked before anyone enables it there.

The main design question is what one figure stands for. The LH data is keyed by raw x value, and six ticks make a day, so a day can hold up to six records. Drawing every record at its own tick would give each figure a sixth of a day's width, which is very little for text at 10dp. One figure per day, centred in the day's cell, suits the layout better. I take the highest value because a surge is what a reader looks for in LH results, and the latest reading could hide a peak from earlier the same day.

The tick with `remainder` 0 is the natural place to hang this on. It is the first of its day, so the five ticks after it belong to the same cell, and `actualX` has already been moved to the cell's middle. Collecting a maximum while the loop runs is the alternative, but it would depend on which ticks the loop happens to handle, and a day cut by the edge of the view could change its figure during scrolling. Reading six keys from the map avoids that. The cost is that a day whose first tick is not handled shows no figure, which I accept.

Take a day 60px wide whose first tick is `realValue` 5 at x 100, with 12.3 recorded at 6 and 25.0 recorded at 9. Under the present lines the loop reads -1 for tick 5, 12.3 for tick 6 and 25.0 for tick 9, logs them, and the strip stays empty. With the switch on, tick 5 has remainder 0, so a divider is drawn at 100 and `drawDayLhResult` looks at keys 5 to 10. The maximum is 25.0, and "25.0" is drawn at 130, because the shift for remainder 0 is 30px.

If the same day has no records, all six lookups return -1, the maximum stays at -1, and the method returns before it draws anything. The cell is blank but its divider is still there. A recorded 0 is a different case: it is not below zero, so it appears as "0.0". That distinction is worth keeping, since a test that found nothing is not the same as no test.

The right edge needs care because the figure sits half a day to the right of the tick that triggers it. With `contentRight()` at 120 in the example above, tick 5 at 100 is inside while the text centre at 130 is outside. I therefore clip to the strip, ending at `contentRight()`, around the text call and restore the canvas straight afterwards. The text is cut off at the same line where the strip's edges stop.

For the legend I use `drawResultLabel`, which already paints a white box and its text at the right end of the strip. Its box is 1.5 times the `gridWidth` it receives, so a width of 0 would collapse the box and put the text right on the edge. When there is no tick spacing I fall back to the measured text width, which means the string has to be read before the box is painted. It is drawn after the loop, so it covers any figure that reaches under it.

Two smaller things follow. The lookup moves into `getLhResult`, so the logged value and the drawn figure share one rule for choosing between potency and lh. `lhResultPaint` also takes its text alignment from `mAxisLabelPaint`, because `BMICurveRenderHelper.drawText` probably depends on the alignment of the paint it is given, and a paint with another alignment could push the figures off centre.

A test should pin down that with the switch left alone no figure, divider or strip legend is drawn. With it on, it should check that the day above shows 25.0 once at its centre, that records at keys 4 and 11 do not leak into that day, that a day without records has no text, and that a `FROM_IVY_301` record contributes its potency. Flipping the switch does not itself trigger a redraw, so the caller has to invalidate the chart, and the setter's comment says so.

@@ -74,6 +74,12 @@
 
     private Chart chart;
 
+    /**
+     * Whether the LH strip shows the daily results, day dividers and its legend. When off, only
+     * the strip's edge lines are drawn.
+     */
+    private boolean drawLhResults = false;
+
     public VerticalLhIvy2XAxisRender(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans,
                                      Context context, Chart chart) {
         super(viewPortHandler, xAxis, trans);
@@ -92,9 +98,18 @@
         lhResultPaint.setAntiAlias(true);
         lhResultPaint.setTextSize(Utils.convertDpToPixel(10));
         lhResultPaint.setColor(context.getResources().getColor(R.color.colorTitle));
+        lhResultPaint.setTextAlign(mAxisLabelPaint.getTextAlign());
 
         dateOrderBgPaint.setAntiAlias(true);
         dateOrderBgPaint.setColor(normalBackgroundColor);
+    }
+
+    /**
+     * Turns the daily LH results in the strip on or off; off by default. The chart has to be
+     * invalidated for the change to show.
+     */
+    public void setDrawLhResults(boolean enabled) {
+        drawLhResults = enabled;
     }
 
 
@@ -225,16 +240,7 @@
                 Logger.d("VerticalLhIvy2XAxisRender, realValue: " + realValue + "; timeInMills: " + timeInMills + "; orderInPeriod: " + order);
 
                 //获取对应日期的LH检测结果
-                float lh = -1;
-                // The LH data is keyed by the raw x value. A FROM_IVY_301 strip reports its
-                // potency, other strips report lh, and -1 means there is no record for this tick.
-                Ivy2DataWrapper wrapper = Ivy2DataHelper.INSTANCE.getMap().get(realValue);
-                if (wrapper != null) {
-
-                    OvulationTestResult result = wrapper.getResult();
-                    lh = result.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue() ?
-                            result.getPotency() : result.getLh();
-                }
+                float lh = getLhResult(realValue);
 
                 // The x position is shifted by (3 - remainder) tick widths. With a 60px group,
                 // realValue 5 (remainder 0) moves right 30px and realValue 2 (remainder 3) stays
@@ -242,6 +248,12 @@
                 float actualX = x + (gridWidth / 6 ) * (5 / 2f - remainder + 0.5f);
                 Logger.d(TAG + "i: " + i + "; x: " + x + "; actualX: " + actualX + "; realValue: " +
                         realValue + "; remainder: " + remainder + "; lh: " + lh + "; label: " + label);
+
+                if (drawLhResults && remainder == 0) {
+                    // The first tick of a day is the left edge of its cell; actualX is the centre.
+                    drawResultGridString(c, x);
+                    drawDayLhResult(c, realValue, actualX);
+                }
 
                 // The colour is restored below so that later labels and the legend start from the
                 // same colour.
@@ -281,6 +293,9 @@
 
         // gridWidth/6 is one tick spacing, so the legend box is 1.5 ticks wide.
         drawDateOrderLabel(c, gridWidth / 6);
+        if (drawLhResults) {
+            drawResultLabel(c, gridWidth / 6);
+        }
     }
 
     protected void drawDateCenterTextView(Canvas c, String txt, float x, boolean isSelected) {
@@ -323,6 +338,41 @@
         // The strip's top and bottom edges run from the left edge to contentRight.
         c.drawLine(0, top, mViewPortHandler.contentRight(), top, mGridPaint);
         c.drawLine(0, bottom, mViewPortHandler.contentRight(), bottom, mGridPaint);
+    }
+
+    private float getLhResult(long xValue) {
+
+        // The LH data is keyed by the raw x value. A FROM_IVY_301 strip reports its potency, other
+        // strips report lh, and -1 means there is no record for this tick.
+        Ivy2DataWrapper wrapper = Ivy2DataHelper.INSTANCE.getMap().get(xValue);
+        if (wrapper == null) {
+            return -1;
+        }
+        OvulationTestResult result = wrapper.getResult();
+        return result.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue() ?
+                result.getPotency() : result.getLh();
+    }
+
+    private void drawDayLhResult(Canvas c, long firstTick, float x) {
+
+        // The highest of the day's six ticks is shown; a day without any record stays blank.
+        float highest = -1;
+        for (int i = 0; i < 6; i++) {
+            highest = Math.max(highest, getLhResult(firstTick + i));
+        }
+        if (highest < 0) {
+            return;
+        }
+
+        float top = getGridTop();
+        float bottom = top + gridHeight;
+
+        // The centre of a day can lie beyond contentRight, so the text is clipped to the strip.
+        int clipRestoreCount = c.save();
+        c.clipRect(0, top, mViewPortHandler.contentRight(), bottom);
+        BMICurveRenderHelper.drawText(c, (int) top, (int) bottom, (int) x, lhResultPaint,
+                String.format("%.1f", highest));
+        c.restoreToCount(clipRestoreCount);
     }
 
     private float getGridTop() {
@@ -338,6 +388,12 @@
         float top = getGridTop() - Utils.convertDpToPixel(1);
         float bottom = top + gridHeight + Utils.convertDpToPixel(2);
         float center = (top + bottom) / 2;
+
+        String text = context.getString(R.string.calendar_text_lhtest_d);
+        // With no tick spacing, the text sets the box width.
+        if (gridWidth == 0) {
+            gridWidth = mAxisLabelPaint.measureText(text);
+        }
 
         //背景
         mAxisLabelPaint.setColor(context.getResources().getColor(R.color.white));
@@ -346,7 +402,6 @@
                 mViewPortHandler.contentRight(), bottom, mAxisLabelPaint);
 
         mAxisLabelPaint.setColor(orderNormalColor);
-        String text = context.getString(R.string.calendar_text_lhtest_d);
         float x = mViewPortHandler.contentRight() - gridWidth * 0.75f;
 
         // Text holding a newline is drawn as two stacked halves around the vertical centre;
